The About screen tests only ever confirm the sign-out dialog, so nothing checks that backing out of it leaves the user signed in and on About. A regression that signs the user out on any dismissal would pass unnoticed. The "session cleared" assertions also never check that a session existed first: if sign-in stored nothing, both tests would still pass. This holds after the second sign-in in the cancellation test too. The suite should prove the seed user is signed in wherever it relies on that, and it should cover the dismissed dialog.

Today the suite drives About in two ways. The first test taps `tv_out`, idles the main looper and takes the latest dialog from `ShadowDialog`. It then clicks `tv_confirm` and expects the login intent, with a null token and a null mobile in `UserInfoCons`. The second test walks through `AccountCancelActivity` and `AccountNextActivity`, expects the same login outcome, then signs in again and checks that About now jumps straight to the next screen. Both tests end by asserting that something is gone. Neither asserts that it was ever there.

This is the first weakness. `assertOnLoginWithSessionCleared` asserts `assertNull` on `getSP_token()` and `getSP_mobile()`. If `server.signIn` in `@Before` stopped storing the session, both nulls would hold from the start, and the assertions would prove nothing about sign-out or cancellation. The same applies to the second `server.signIn` in the cancellation test. The test relies on that sign-in to reach About a second time, but it never checks that it produced a session. The fix is a small helper that asserts token and mobile are non-null. I call it right after each sign-in. It tightens the existing checks and loosens none.

The second weakness is a missing case. The confirmation dialog exists so the user can back out, and only the confirm path is tested. I want a test that opens the dialog, cancels it, and then shows that the dialog is no longer showing and that About is not finishing. It must also show that the token and mobile are exactly what they were before the tap. Comparing against values captured before opening the dialog is stronger than a non-null check. It also catches a dismissal that rewrites the session with something else.

To cancel I use `Dialog.cancel()` rather than a click on some cancel view. The file only ever references `tv_confirm` inside the dialog. Guessing the id of a cancel button would tie the test to a layout detail I have no evidence for. `cancel()` is plain platform API. It runs whatever cancel listener the screen installs and then dismisses, which is what a back press or an outside tap leads to when the dialog is cancelable. Calling `cancel()` directly still works if the dialog is set non-cancelable, because that flag only gates the back key and outside touches. So the test covers the dismissal path the screen actually has.

After cancelling, the same test taps `tv_out` again. It checks that a dialog is showing once more, confirms it, and expects login with a cleared session. This guards against a screen that shows its dialog only once, or that leaves it in a broken state after a cancel. It also ends the test with a consumed login intent, like the existing sign-out test. That matters because `UserScreens.started` and `nextIntent` take the next started intent. No stray intent should be left for a later assertion to pick up by mistake within the same test.

Opening the dialog is now needed three times: once in the existing sign-out test and twice in the new one. I pull it into a private helper, `openSignOutDialog(AboutActivity)`. It performs the tap, idles the main looper, fetches `ShadowDialog.getLatestDialog()`, asserts it is showing and returns it. The existing test keeps every check it had: the version text, the showing dialog, the confirm click and the login assertion. Only the four setup lines move into the helper. I considered leaving the existing test untouched and copying the lines into the new one. Three copies of the same tap-idle-fetch-assert sequence is exactly the kind of duplication that drifts apart later.

Here is an example with the seed user. Under the present lines, suppose `signIn` silently stored nothing. Token and mobile are null throughout, the confirm click opens login, and the test passes. Under the new lines, `@Before` fails immediately on `assertNotNull` for the token, so the fault is reported where it happens. In the normal case, suppose sign-in stores some token T and the seed mobile M. The new test captures T and M and cancels the dialog. It then reads T and M back unchanged and only afterwards confirms the dialog, at which point both read back null.

Some edge cases need care. The captured values are typed as `String`, which is what the getters return wherever the file uses them. `assertEquals` compares by value, so a fresh but equal string from shared preferences does not cause a false failure. I idle the main looper after `cancel()` so that any dismiss callbacks posted by the screen have run before the session is read. Otherwise a sign-out queued on dismissal could slip past the check. `about.isFinishing()` is checked only after cancelling, never after confirming. The file does not show whether About finishes itself on sign-out, and I do not want to pin behaviour nobody has specified.

In the cancellation test, the new `assertSessionPresent()` sits between the second `server.signIn` and the second `about()`. The final assertion that About skips straight to `AccountNextActivity` then means something. It can no longer pass because of some unrelated state of a user who never got signed back in.

The header comment and the class Javadoc describe what the file covers, so they have to mention the dismissed-dialog case and the pre-checks. Otherwise they become false by omission. Nothing outside this file changes. The rule, `UserScreens` and `JumpHelper` are used exactly as before, and the only new static imports are `assertNotNull` and `assertFalse`, which are already covered by the wildcard import of `org.junit.Assert`.

@@ -1,8 +1,10 @@
 /*
  * Drives the About screen of the signed-in seed user through sign-out and through account
  * cancellation, and checks that both end on the login screen with the stored token and mobile
- * cleared. The rule starts a fresh stub server for each test and the @Before method signs in
- * against it. Screens open through JumpHelper and are created by UserScreens.started, which takes
+ * cleared, and checks that dismissing the sign-out dialog leaves the session and the About screen
+ * alone. The rule starts a fresh stub server for each test and the @Before method signs in
+ * against it and checks that a session was stored, so the "cleared" assertions prove a change.
+ * Screens open through JumpHelper and are created by UserScreens.started, which takes
  * the next started intent, so each started call must follow the tap that leads to that screen. The
  * second test then signs in again and opens About a second time, so it depends on the stub server
  * keeping the cancellation.
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** About: sign-out, and account cancel through its two screens, ending on the login screen. */
+/**
+ * About: sign-out, a dismissed sign-out dialog, and account cancel through its two screens, ending
+ * on the login screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
     @Rule
@@ -44,6 +49,12 @@
         // default building in UserInfoCons, so every test begins with a session that the
         // assertions later expect to be gone.
         server.signIn(StandInServerRule.SEED_PHONE);
+        assertSessionPresent();
+    }
+
+    private static void assertSessionPresent() {
+        assertNotNull(UserInfoCons.instance().getSP_token());
+        assertNotNull(UserInfoCons.instance().getSP_mobile());
     }
 
     /** Opens About as the Mine tab does. */
@@ -60,15 +71,40 @@
         assertNull(UserInfoCons.instance().getSP_mobile());
     }
 
+    /** Taps sign-out on About and returns the confirmation dialog, which must be showing. */
+    private static Dialog openSignOutDialog(AboutActivity about) {
+        about.findViewById(R.id.tv_out).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void signOutAfterConfirmClearsTheSessionAndOpensLogin() {
         AboutActivity about = about();
         assertEquals("版本号：V" + CommonUtil.getVersionCode(about), ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-        about.findViewById(R.id.tv_out).performClick();
+        Dialog confirm = openSignOutDialog(about);
+        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertOnLoginWithSessionCleared();
+    }
+
+    @Test
+    public void cancellingTheSignOutDialogKeepsTheSessionAndStaysOnAbout() {
+        AboutActivity about = about();
+        String token = UserInfoCons.instance().getSP_token();
+        String mobile = UserInfoCons.instance().getSP_mobile();
+        Dialog confirm = openSignOutDialog(about);
+        confirm.cancel();
         ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(about.isFinishing());
+        assertEquals(token, UserInfoCons.instance().getSP_token());
+        assertEquals(mobile, UserInfoCons.instance().getSP_mobile());
+
+        // After a dismissal the dialog comes back on the next tap and confirming still signs out.
+        Dialog again = openSignOutDialog(about);
+        again.findViewById(R.id.tv_confirm).performClick();
         assertOnLoginWithSessionCleared();
     }
 
@@ -86,6 +122,7 @@
 
         // logged off on the stand-in: signed in again, About sends the user to the next screen directly
         server.signIn(StandInServerRule.SEED_PHONE);
+        assertSessionPresent();
         about().findViewById(R.id.rl_cancel_account).performClick();
         // started compares class names, so if About still opened AccountCancelActivity here, the
         // test would fail.
